Mail opened through this helper can only be addressed to main recipients. There is no way to prepare a copy or blind copy recipient, so users have to type those in by hand every time.

Callers should be able to supply optional copy and blind copy addresses, and all three sending modes should honour them. The message is currently assembled separately in each mode, which makes it easy for one mode to miss a new field, so it should be put together in one shared way. Mail prepared without copy recipients must open exactly as it does today, attachments included.

The helper holds a subject, a content string, an array called recivers and an array of file paths, and execute turns those into an intent. Each of its three branches puts the same three extras on its intent: EXTRA_EMAIL from recivers, EXTRA_SUBJECT and EXTRA_TEXT. Nothing in any of them sets EXTRA_CC or EXTRA_BCC, and no field holds such addresses. A screen that wants a second party copied in has no way to say so, although the platform defines an extra for each.

The gap is small in itself, but the way the message is built makes it awkward to close. The same three putExtra calls are written out for type 1, for type 2 and again inside the loop for type 3. Types 2 and 3 also repeat the loop that turns existing paths into file URIs and the check that decides whether EXTRA_STREAM is set. Adding two more conditional extras to every copy would mean six new blocks, and a later mistake in one of them would show up only in one sending mode.

So I want two things that belong together: somewhere for callers to put the copy addresses, and one place where the message is assembled. The first gives the feature and the second makes it hold for every mode. Doing the first without the second would work today but would leave the repetition worse than it is now.

For the caller's side I consider more constructors first. The widest constructor already takes six arguments, four of them strings or string arrays sitting next to each other. Two further String[] parameters beside recivers and files would be easy to pass in the wrong order, and the compiler would accept the mistake. Setters avoid that. I make setCc and setBcc return the helper, so a call can be chained between construction and execute, and the constructor signatures stay as they are.

On the intent side I split the assembly along the line the branches already draw. Type 1 uses ACTION_SENDTO with a bare mailto: URI and, as its comment says, carries no attachments, so it needs only the text and the addresses. Types 2 and 3 both use ACTION_SEND_MULTIPLE with the message/rfc822 type, the new task flag, the text, the addresses and the files. That gives putMessage for what all three share, putAttachments for the files, and createMultipleIntent, which combines them with the action, flag and type for the two multi-send modes.

One alternative is to fold type 1 into the same builder and pass in the action. I decide against it, because the mailto branch differs in its action, its data URI, its lack of a MIME type and its lack of files. A builder with switches for all of that would be harder to read than two short methods. Type 1 keeps creating its own intent and only hands it to putMessage.

Type 3 has one detail to preserve: each intent is pinned to a single app through setPackage. The package comes from the ActivityInfo of the current entry, so that call stays in the loop, right after the shared builder returns. I also move the creation of the intent below the name filter. At present an empty ACTION_SEND_MULTIPLE intent is made for every resolved activity, including those that continue then skips. Since the builder now fills the intent and checks the files, it should run only for an app that is kept.

Building inside the loop means the files are still checked once for each kept app and every intent still owns its own URI list. I could collect the URIs once and share the list between the intents. That would save a few File.exists calls, but it would also change when the files are looked at, and nothing about copy recipients calls for that. I keep the per-app check and the comment that explains it.

Absent copy recipients matter most for compatibility. A new helper has null in both cc and bcc, and putMessage sets EXTRA_CC or EXTRA_BCC only when the array is non-null and has at least one entry. A caller that never touches the setters therefore produces an intent with the same extras as now, without an extra key holding null. An empty array counts as no copy recipients, which is the natural result of a settings list with nothing in it. EXTRA_EMAIL is different: it is set unconditionally today, even for a null array, and I leave it that way.

Take a type 2 mail with one entry in recivers, two addresses to be copied, and three paths of which one does not exist. Under the present lines the intent carries EXTRA_EMAIL with one entry, the subject, the text and EXTRA_STREAM with two URIs, and the two copy addresses have nowhere to go. Under the new lines the caller passes them to setCc. The intent carries the same four extras plus EXTRA_CC with two entries, while EXTRA_BCC is absent because bcc is still null.

For type 3, suppose two resolved activities pass the name filter, a third does not, and one address is set through setBcc. Today three intents are created, two are filled and added to chooserIntents, and neither can name the blind copy. Afterwards two intents are created, both go into chooserIntents, each has its own package, and each carries EXTRA_BCC with one entry. That matters because the user may pick either app, so the address must not depend on which one is chosen.

I do not clean the addresses. The field comment says recivers is placed in EXTRA_EMAIL as given, and the copy arrays should follow the same rule: no trimming, no reordering, no removal of an address that also appears among the main recipients. The mail app shows the compose screen to the user before anything is sent, and it is probably the better judge of a duplicate or malformed entry. The setters keep a reference to the array, as the constructor does with recivers, so changing the array before execute still has an effect.

The comments need attention too. The file header says the constructors fill the fields, which stops being the whole truth once two of them come from setters, so it should name the exception. The comment on recivers should say that these are the main recipients, now that there are three kinds. The notes about skipped missing paths and about leaving out EXTRA_STREAM when nothing is attached move to the method that does that work.

A test should pin the extras of the launched intent in each mode, looking inside the chooser where one wraps it. With no copy recipients, and again with empty arrays, neither EXTRA_CC nor EXTRA_BCC may be present. With both set, types 1, 2 and 3 must all carry them, and for type 3 that includes the intents offered as initial intents, not only the first. A case with one missing path among three should still give two URIs in types 2 and 3, and one with no existing files should have no EXTRA_STREAM at all. How a particular mail app treats the copy extras, especially with the mailto form, still has to be checked on a device, because the helper can only hand them over.

@@ -1,6 +1,8 @@
 /*
  * Opens the device's mail apps with a prepared subject, body, recipients and optional attachments.
- * The constructors fill the fields, and execute picks one of three intent strategies by type. Type
+ * The constructors fill the fields except the optional copy and blind copy recipients, which setCc
+ * and setBcc supply before execute. Execute picks one of three intent strategies by type, and each
+ * of them hands over the same subject, body and addresses. Type
  * 1 is a plain mailto compose, type 2 is a multi-attachment send to any app that accepts RFC 822
  * messages, and type 3 is a chooser limited to apps whose package or activity name contains "gm"
  * or "mail". Attachments are local files that exist at call time, sent as file URIs; a toast
@@ -28,9 +30,17 @@
     String subject;
     String content;
     /**
-     * Recipient addresses, placed in EXTRA_EMAIL as given.
+     * Main recipient addresses, placed in EXTRA_EMAIL as given.
      */
     String[] recivers;
+    /**
+     * Copy recipient addresses, placed in EXTRA_CC as given; may be null.
+     */
+    String[] cc;
+    /**
+     * Blind copy recipient addresses, placed in EXTRA_BCC as given; may be null.
+     */
+    String[] bcc;
     /**
      * Local file paths to attach; may be null.
      */
@@ -60,6 +70,22 @@
         this.type = type;
     }
 
+    /**
+     * Sets the copy recipients; null or an empty array means none. Call it before execute.
+     */
+    public SendEmailHelper setCc(String[] cc) {
+        this.cc = cc;
+        return this;
+    }
+
+    /**
+     * Sets the blind copy recipients; null or an empty array means none. Call it before execute.
+     */
+    public SendEmailHelper setBcc(String[] bcc) {
+        this.bcc = bcc;
+        return this;
+    }
+
 
     @Override
     public void execute() {
@@ -69,38 +95,13 @@
             Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
             emailIntent.setData(Uri.parse("mailto:"));
 
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, recivers);
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-            emailIntent.putExtra(Intent.EXTRA_TEXT, content);
+            putMessage(emailIntent);
 
             context.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
 
         } else if (this.type == 2) {
 
-            Intent emailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-            emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            emailIntent.setType("message/rfc822");
-
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, recivers);
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-            emailIntent.putExtra(Intent.EXTRA_TEXT, content);
-
-            // Only paths that exist now become file URIs; of three paths with one missing, two are
-            // attached.
-            ArrayList<Object> uris = new ArrayList<Object>();
-            if (files != null) {
-                for (String filePath : files) {
-                    File file = new File(filePath);
-                    if (file.exists()) {
-                        uris.add(Uri.fromFile(file));
-                    }
-                }
-            }
-            // EXTRA_STREAM is left out when nothing was attached, so the mail still goes out with
-            // text only.
-            if (uris != null && uris.size() > 0) {
-                emailIntent.putExtra(Intent.EXTRA_STREAM, uris);
-            }
+            Intent emailIntent = createMultipleIntent();
             context.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
         } else if (this.type == 3) {
 
@@ -114,36 +115,17 @@
             List<Intent> chooserIntents = new ArrayList<Intent>();
             if (!emailApps.isEmpty()) {
                 for (ResolveInfo info : emailApps) {
-                    Intent emailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-
                     ActivityInfo aInfo = info.activityInfo;
                     // 只保留邮件类应用
                     if (!aInfo.packageName.contains("gm") && !aInfo.packageName.contains("mail") && !aInfo.name.contains("gm") && !aInfo.name.contains("mail")) {
                         continue;
                     }
-                    ArrayList<Object> uris = new ArrayList<Object>();
-                    emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    emailIntent.putExtra(Intent.EXTRA_EMAIL, recivers);
-                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                    emailIntent.putExtra(Intent.EXTRA_TEXT, content);
-                    emailIntent.setType("message/rfc822");
+                    // The files are checked again for each app, so every intent gets its own URI
+                    // list.
+                    Intent emailIntent = createMultipleIntent();
                     // setPackage pins each intent to one app, so the chooser offers only the
                     // filtered apps.
                     emailIntent.setPackage(aInfo.packageName);
-
-                    // The files are checked again for each app, so every intent gets its own URI
-                    // list.
-                    if (files != null) {
-                        for (String filePath : files) {
-                            File file = new File(filePath);
-                            if (file.exists()) {
-                                uris.add(Uri.fromFile(file));
-                            }
-                        }
-                    }
-                    if (uris != null && uris.size() > 0) {
-                        emailIntent.putExtra(Intent.EXTRA_STREAM, uris);
-                    }
                     chooserIntents.add(emailIntent);
                 }
 
@@ -168,4 +150,50 @@
 
         }
     }
+
+    /**
+     * Builds the complete multi-send message that types 2 and 3 share.
+     */
+    private Intent createMultipleIntent() {
+        Intent emailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        emailIntent.setType("message/rfc822");
+        putMessage(emailIntent);
+        putAttachments(emailIntent);
+        return emailIntent;
+    }
+
+    /**
+     * Puts the addresses, subject and body on the intent. The copy extras are left out when unset.
+     */
+    private void putMessage(Intent emailIntent) {
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, recivers);
+        if (cc != null && cc.length > 0) {
+            emailIntent.putExtra(Intent.EXTRA_CC, cc);
+        }
+        if (bcc != null && bcc.length > 0) {
+            emailIntent.putExtra(Intent.EXTRA_BCC, bcc);
+        }
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, content);
+    }
+
+    private void putAttachments(Intent emailIntent) {
+        // Only paths that exist now become file URIs; of three paths with one missing, two are
+        // attached.
+        ArrayList<Object> uris = new ArrayList<Object>();
+        if (files != null) {
+            for (String filePath : files) {
+                File file = new File(filePath);
+                if (file.exists()) {
+                    uris.add(Uri.fromFile(file));
+                }
+            }
+        }
+        // EXTRA_STREAM is left out when nothing was attached, so the mail still goes out with
+        // text only.
+        if (uris.size() > 0) {
+            emailIntent.putExtra(Intent.EXTRA_STREAM, uris);
+        }
+    }
 }
